When a message load fails, the "就医消息" list recovers badly. If the very first load fails, the empty list shows "暂无就医消息", as if the user simply has no messages, and nothing on screen invites a retry. If a pull-to-refresh fails after several pages have been loaded, the old pages stay listed but paging restarts from page 1. The next load-more then appends a second copy of page 2.

A failed load that leaves the list empty should say so and load again when tapped. A failed refresh should leave paging consistent with what is still on screen.

Today `getData` handles a failure in a few steps. It toasts the message. It decrements `pageNum` if the request was a load-more, then finishes both refresh indicators. Nothing else about the screen changes. The adapter's empty view is fixed once in `initView` to `EmptyViewUtil.getEmptyView(getLayoutInflater(),"暂无就医消息",-1)`, and it is shown whenever `messageBeanList` is empty, whatever the reason.

That gives two distinct problems. Both come from treating a failure as if it were a normal, empty result.

The first is the empty-list case. `initData` calls `getData(true, true)`. If that first request fails, the list stays empty and the user sees "暂无就医消息" once the toast disappears. That message is simply false: we do not know whether there are messages. The only way to try again is to pull down, and nothing tells the user to do that.

The second is paging after a failed refresh. `onRefresh` sets `pageNum = 1` before calling `getData(false, true)`, and the failure path does nothing to `pageNum` when `isRefresh` is true. The failure path also does not touch `messageBeanList` or the load-more switch.

Take an example where pages 1 to 3 are loaded: sixty messages, `pageNum` 3, `totalPage` 5, load-more still enabled. A pull-to-refresh now fails. Afterwards the list still holds sixty messages, but `pageNum` is 1. The next load-more increments it to 2, fetches page 2, and `messageBeanList.addAll` appends messages 21–40 a second time. With the new lines, the failed refresh puts `pageNum` back to 3. The next load-more asks for page 4, exactly as if the refresh had never been attempted.

For the paging fix, I want to restore the old value rather than clear the list on failure. Clearing would throw away data that is still valid, just because the network hiccupped. I keep a `pageNumBeforeRefresh` field next to `pageNum`. `onRefresh` stores the current `pageNum` in it before resetting to 1. The failure branch assigns it back when `isRefresh` is true, as the counterpart of the existing `pageNum--` for load-more.

The initial value is 1, which is what the first load in `initData` needs. That request runs with `pageNum` already 1 and never passes through `onRefresh`, so a failed first load "restores" 1. A successful refresh does not need the saved value at all.

For the empty-list case, I build two empty views in `initView`. One is the existing "暂无就医消息" view. The other is a "加载失败，点击重试" view made through the same `EmptyViewUtil.getEmptyView` call with the same `-1` third argument. This keeps both hints looking alike.

The retry view gets a click listener that calls a private `retryLoad`. I write it as an anonymous `View.OnClickListener` with `@SingleClick` on `onClick`, the same annotation this class already puts on `onItemClick`. It probably debounces repeated taps, which matters here because each tap would otherwise fire another request.

`retryLoad` first switches back to the normal hint, so the retry text does not linger under the loading dialog. It then resets both `pageNum` and `pageNumBeforeRefresh` to 1 and calls `getData(true, true)`. The retry is a fresh first load, so it shows the host-activity dialog like `initData` does. The doc comment on `getData` claims only the first load passes the host activity, so I reword it to include the tapped retry.

The swap between the two views goes through one small method, `showLoadFailedHint(boolean)`. A `showingLoadFailed` flag makes it do nothing when the wanted view is already set, so the adapter's empty view is not replaced on every response.

`setEmptyView(View)` in BaseQuickAdapter probably removes the previous child from its empty container before adding the new one. If so, the same two view instances can be swapped back and forth. Creating a new view on each swap would also work, but it would rebuild the click listener every time for no gain.

The failure branch calls `showLoadFailedHint(true)` only when `messageBeanList.isEmpty()`. Consider a failed load-more, or a failed refresh while old pages are listed. The rows are still visible there, so the empty view is not shown anyway. The toast is then the right amount of feedback, and I leave it as it is.

The success callback calls `showLoadFailedHint(false)` at its very top, before the `response.getContent() != null` check. Any answer from the server ends the failed state, including a null page. If the list is still empty after that, "暂无就医消息" is now a statement backed by a real response. The comment on the null branch says it changes nothing but the indicators, which is no longer literally true. I adjust it to say it changes nothing else.

Other paths stay as they are. The null-content branch still only finishes both indicators. A refresh that succeeds still clears and refills `messageBeanList` and recomputes `setEnableLoadMore(totalPage > pageNum)`. `refresh()`, which `MessageActivity` calls to mark everything read, still only sets status 2 and rebinds, with no effect on the empty view or paging. `newInstance` and the public methods keep their signatures, so the host activity and the existing test lookups of `R.id.recyclerView` are unaffected.

Some edge cases need checking. A second failure during a retry simply shows the retry view again: `retryLoad` switched to the normal hint, and the failure branch finds the list still empty. A pull-to-refresh on an empty, failed list is just another refresh. On success it hides the retry view, and on failure it restores `pageNum` to 1 and keeps the retry view. The failure callback already guards `refreshLayout` against null. The adapter is created in `initView` and is not nulled, so touching its empty view there is safe.

A test should pin down three things. First, after a first load that fails, the recycler shows the retry text, and a tap issues a page-1 request. Second, after three successful pages and a failed refresh, the next load-more requests page 4 and the list holds no duplicates. Third, a failed load-more on a non-empty list leaves the normal empty view in place and still steps `pageNum` back.

I also update the class header so it states the failure behaviour next to the paging description.

@@ -4,7 +4,9 @@
  * scheme as the other list screens: refresh resets pageNum to 1 and replaces messageBeanList,
  * while load-more increments pageNum and appends. A tap sets that message's status to 2 and
  * redraws its row, and refresh() applies status 2 to every loaded message. messageBeanList backs
- * the adapter and is indexed by row position.
+ * the adapter and is indexed by row position. A failed refresh keeps the listed pages together
+ * with the pageNum they were loaded up to, and a failed load that leaves the list empty shows a
+ * hint that loads page 1 again when tapped.
  */
 package com.evlanex.njhealthy.mvp.view.fragment;
 
@@ -62,6 +64,19 @@
      * stays enabled.
      */
     int totalPage;
+    /**
+     * Empty view shown while the list is empty after the server has answered.
+     */
+    View emptyHintView;
+    /**
+     * Empty view shown instead of emptyHintView when a load fails and nothing is listed; tapping
+     * it loads page 1 again.
+     */
+    View loadFailedView;
+    /**
+     * Whether loadFailedView is the adapter's current empty view.
+     */
+    boolean showingLoadFailed;
     public static GoToDoctorMsgFragment newInstance() {
         return new GoToDoctorMsgFragment();
     }
@@ -69,9 +84,14 @@
     int pageSize = 20;
     /**
      * 1-based page requested next; onRefresh resets it to 1 and onLoadMore increments it before
-     * calling getData.
+     * calling getData. A failed refresh puts back the value it had before the reset.
      */
     int pageNum = 1;
+    /**
+     * pageNum as it was before the running refresh reset it, so that a failed refresh lets
+     * load-more continue after the pages that are still listed.
+     */
+    int pageNumBeforeRefresh = 1;
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +102,16 @@
     protected void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         goToDoctorMsgListAdapter = new GoToDoctorMsgListAdapter(messageBeanList);
-        goToDoctorMsgListAdapter.setEmptyView(EmptyViewUtil.getEmptyView(getLayoutInflater(),"暂无就医消息",-1));
+        emptyHintView = EmptyViewUtil.getEmptyView(getLayoutInflater(),"暂无就医消息",-1);
+        loadFailedView = EmptyViewUtil.getEmptyView(getLayoutInflater(),"加载失败，点击重试",-1);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        goToDoctorMsgListAdapter.setEmptyView(emptyHintView);
         recyclerView.setAdapter(goToDoctorMsgListAdapter);
         goToDoctorMsgListAdapter.setOnItemClickListener(this);
         // Gestures arrive at onRefresh and onLoadMore below.
@@ -101,8 +130,8 @@
     }
 
     /**
-     * Only the first load passes the host activity to HttpObserver; pull-to-refresh and load-more
-     * pass null instead.
+     * The first load and a tapped retry pass the host activity to HttpObserver; pull-to-refresh
+     * and load-more pass null instead.
      */
     private void getData(boolean showDialog, boolean isRefresh) {
         Map<String, String> map = new HashMap();
@@ -115,8 +144,11 @@
                 .subscribe(new HttpObserver(showDialog ? getAttachActivity() : null, new RequestCallBack<ListResponse<MessageBean>>() {
                     @Override
                     public void success(ListResponse<MessageBean> response) {
-                        // A null page changes nothing but the indicators: the list, totalPage and
-                        // load-more state keep their last values.
+                        // Any answer from the server ends a failed state, so an empty list goes
+                        // back to the no-messages hint.
+                        showLoadFailedHint(false);
+                        // A null page changes nothing else but the indicators: the list, totalPage
+                        // and load-more state keep their last values.
                         if (response.getContent() != null) {
                             if (isRefresh) {
                                 totalPage = response.getTotalPage();
@@ -146,6 +178,15 @@
                         // A failed load-more is asked for again by the next one.
                         if (!isRefresh) {
                             pageNum--;
+                        } else {
+                            // The pages listed before this refresh are still shown, so paging
+                            // continues after them.
+                            pageNum = pageNumBeforeRefresh;
+                        }
+                        // Rows still on screen need no hint; an empty list must not claim that
+                        // there are no messages.
+                        if (messageBeanList.isEmpty()) {
+                            showLoadFailedHint(true);
                         }
                         if(refreshLayout != null){
                             refreshLayout.finishRefresh(200);
@@ -163,8 +204,32 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        pageNumBeforeRefresh = pageNum;
         pageNum = 1;
         getData(false, true);
+    }
+
+    /**
+     * Loads page 1 again after a failed load left the list empty, with the same loading dialog as
+     * the first load. The normal hint is shown while the request runs.
+     */
+    private void retryLoad() {
+        showLoadFailedHint(false);
+        pageNumBeforeRefresh = 1;
+        pageNum = 1;
+        getData(true, true);
+    }
+
+    /**
+     * Sets the adapter's empty view to the retry hint or to the no-messages hint; nothing happens
+     * when the wanted one is already set.
+     */
+    private void showLoadFailedHint(boolean failed) {
+        if (showingLoadFailed == failed) {
+            return;
+        }
+        showingLoadFailed = failed;
+        goToDoctorMsgListAdapter.setEmptyView(failed ? loadFailedView : emptyHintView);
     }
 
     /**
